The cash and price fields only accept amounts written with a dot as the decimal mark. Closing a shift, opening a shift and saving a price entry all reject input such as "12,50" or "1.250,00", even though this is how many users type money. They get "Enter the cash counted in the drawer", "Enter a valid starting cash amount" or "Enter a valid amount" for a number that is perfectly sensible.

These three screens should also accept a comma decimal separator and common grouping marks. Input that works today must parse to the same value it does now.

Three branches of invoke turn free text into a money value and pass the parsed number on to a coroutine. Case 2 reads countedCash from the close-shift state. Case 6 reads startingAmount from the shift state. Case 9 reads amount from the price draft. Each hands the text straight to NumberParser.parseDouble, and a null result counts as invalid input. In cases 2 and 6 a null or a negative value writes the error through the compareAndSet loop. In case 9 a null falls back to 0.0 and then fails the positive check.

NumberParser is probably a thin wrapper over the platform's strict number parsing. That kind of parsing accepts a dot as the decimal separator and rejects a comma and any grouping character. So "12,50" gives null today, and the close-shift screen shows "Enter the cash counted in the drawer" for an amount the cashier counted correctly.

The fix is narrow on purpose. It belongs only in these three branches, because they are the ones where the file itself forwards the parsed value, not only the raw text. Case 2 builds SuspendBlock with parseDouble. Case 6 does the same. Case 9 builds PriceListSave with the double amount. If the text is normalised before parsing, the coroutine gets the right number, though in case 9 PriceListSave is also handed the draft that still holds the original text. Nothing downstream has to learn a new format, as long as PriceListSave uses the parsed amount and not the draft's text.

Cases 11 and 16 look similar but differ in a way that matters. They validate each line item's text and then launch with the whole list, so the save coroutine later reads the raw quantity and cost strings again. If "0,5" were accepted during validation there, the save would probably fail or misread the value after the user had been told the input was fine. So those two branches keep their strict parsing. I only add a comment in each saying why, so nobody later "fixes" them to match without also changing what gets passed on.

Case 18 parses integers and does not need this. Case 7 works on a DrawerCount object, not on text, so it is out of scope too.

I want the normalisation in one private static helper, parseAmount, placed at the end of the class. The three call sites then each swap a single call, and the rules live in one place. Putting three copies inline would repeat the same dozen lines in a switch that already repeats itself. Changing NumberParser is not an option either, because other code probably depends on its strict behaviour.

The rules need to be predictable. First, spaces, no-break spaces, narrow no-break spaces and apostrophes are dropped, since all of them are used as thousands separators. Next, the helper looks at the last '.' and the last ','. When both occur, the one that comes last is the decimal separator and every copy of the other is removed. So "1.234,50" becomes "1234.50" and "1,234.50" becomes "1234.50". When only commas occur, a single comma is the decimal mark and more than one means grouping. When only dots occur, a single dot is left alone and more than one means grouping, so "1.234.567" becomes "1234567". The result then goes through NumberParser.parseDouble exactly as before, so the final decision about what counts as a number stays with the same parser.

Text that parses today does not change value. A string with no separators, or with exactly one dot and no comma, reaches the parser unchanged apart from dropped grouping characters, and those would have made the parse fail before anyway. A minus sign is untouched, so "-5" in case 2 still parses to -5.0 and still sets the drawer error, and "-2" in case 9 still gets "Enter a valid amount". Null text goes straight to NumberParser.parseDouble, so whatever it does with null today still happens.

The real ambiguity is a single comma followed by three digits. "1,234" becomes 1.234, not 1234. I accept this because a lone comma is much more often a decimal mark in money entry than a thousands mark, and someone who means 1234 has no reason to type the comma. A test should pin this down explicitly so a later change to the rule is deliberate. Malformed mixes such as "1,2.3,4" become "1.23.4", which the parser still rejects. The user then sees the same error message as any other bad input.

Here is a worked example for case 2. Today countedCash "12,50" gives null from the parser, and the state gets the error "Enter the cash counted in the drawer". After the change it becomes 12.5, submitted is set true in the atomic swap, and SuspendBlock receives 12.5. For case 9, amount "1.250,00" gives null today, falls back to 0.0 and gets "Enter a valid amount". After the change it gives 1250.0, the positive check passes, inProgress is set, and PriceListSave gets 1250.0.

The comments in cases 2 and 9 give concrete examples of what passes, so I update them with the new accepted forms. That way they stay true, and readers know the comma handling is intended. Case 6 has no such comment, so I add a short one pointing at the shared rules.

The error texts, the compareAndSet masks, the order of checks and the launched blocks all stay as they are. Every caller of kinds 2, 6 and 9 already passes the right receiver. None of them can tell the difference except through the newly accepted inputs.

Tests for the helper should cover "12,50" giving 12.5, "1.234,50" and "1,234.50" both giving 1234.5, "1 234,5" with an ordinary and a no-break space, "1.234.567", "12.5" and "-5" unchanged, "abc" and "1,2.3,4" still null, and the single-comma case. At branch level, a close-shift state holding "0,0" should submit, because zero is still accepted there. A price draft holding "0,00" should still get "Enter a valid amount".

@@ -65,8 +65,10 @@
                 CloseShiftHost closeShiftHost = (CloseShiftHost) this.receiver;
                 ErrorSink errorSink = closeShiftHost.closingCount;
                 // Only a failed parse or a negative value is rejected, so zero is accepted; for
-                // example "-5" sets the drawer error while "0" goes on to submit.
-                Double parseDouble = NumberParser.parseDouble(((CloseShiftState) errorSink.getValue()).countedCash);
+                // example "-5" sets the drawer error while "0" goes on to submit. A comma decimal
+                // separator and grouping marks are accepted, so "12,50" submits 12.5 and
+                // "1 234,50" submits 1234.5.
+                Double parseDouble = parseAmount(((CloseShiftState) errorSink.getValue()).countedCash);
                 if (parseDouble == null || parseDouble.doubleValue() < 0.0d) {
                     // retry until the state update wins
                     Object current;
@@ -242,7 +244,8 @@
             case 6: {
                 OpenShiftHost openShiftHost = (OpenShiftHost) this.receiver;
                 ErrorSink errorSink = openShiftHost.startingCash;
-                Double parseDouble = NumberParser.parseDouble(((ShiftState) errorSink.getValue()).startingAmount);
+                // Same lenient amount rules as the closing count: "50,00" starts with 50.0.
+                Double parseDouble = parseAmount(((ShiftState) errorSink.getValue()).startingAmount);
                 if (parseDouble == null || parseDouble.doubleValue() < 0.0d) {
                     Object current;
                     do {
@@ -295,9 +298,10 @@
                 PriceListHost priceListHost = (PriceListHost) this.receiver;
                 ErrorSink errorSink = priceListHost.state;
                 PriceDraft priceDraft = (PriceDraft) errorSink.getValue();
-                Double parseDouble = NumberParser.parseDouble(priceDraft.amount);
+                Double parseDouble = parseAmount(priceDraft.amount);
                 // Unparseable text falls back to 0.0, so "abc", "0" and "-2" all get the same
-                // error; "12.5" passes, and that parsed amount is handed to PriceListSave.
+                // error; "12.5" passes, and that parsed amount is handed to PriceListSave. "12,5"
+                // passes as 12.5 and "1.250,00" as 1250.0, while "0,00" still gets the error.
                 double amount = parseDouble != null ? parseDouble.doubleValue() : 0.0d;
                 if (amount <= 0.0d) {
                     Object current;
@@ -335,7 +339,9 @@
                             Integer quantity = IntegerParser.parseInt(lineItem.quantity);
                             // An item passes only with an integer quantity above zero and a cost
                             // that parses as a number; for example, quantity "0" or cost "x" stops
-                            // the loop at that item.
+                            // the loop at that item. The cost keeps strict parsing, without the
+                            // comma handling of parseAmount, because the raw lines are handed to
+                            // the save coroutine and read again there.
                             if ((quantity != null ? quantity.intValue() : 0) > 0 && NumberParser.parseDouble(lineItem.cost) != null) {
                                 continue;
                             }
@@ -399,7 +405,9 @@
                         while (it.hasNext()) {
                             Double quantity = NumberParser.parseDouble(((ReceiveLine) it.next()).quantity);
                             // Unparseable quantities become -1.0 and fail the same positive check
-                            // as "0" or "-3". Fractional values such as "0.5" pass.
+                            // as "0" or "-3". Fractional values such as "0.5" pass. "0,5" is not
+                            // accepted here: the raw lines go on to SaveLambda unchanged, so only
+                            // text the save can read again is let through.
                             if (!((quantity != null ? quantity.doubleValue() : -1.0d) > 0.0d)) {
                                 error.getClass();
                                 error.emit(null, "Enter a valid quantity for every item");
@@ -518,4 +526,47 @@
             }
         }
     }
+
+    /**
+     * Parses a typed money amount, accepting a comma decimal separator and common grouping marks
+     * before handing the text to NumberParser. Spaces, no-break spaces, narrow no-break spaces and
+     * apostrophes are dropped as grouping. When both '.' and ',' occur, the one that occurs last is
+     * the decimal separator and the other is dropped, so "1.234,50" and "1,234.50" both give
+     * 1234.5. When only one of them occurs and it occurs more than once, it is grouping and is
+     * dropped, so "1.234.567" gives 1234567. A single ',' with no '.' is the decimal separator, so
+     * "12,5" gives 12.5 and "1,234" gives 1.234. Text that parsed before, such as "12.5" or "-5",
+     * parses to the same value, and anything the parser rejects after normalising still gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return NumberParser.parseDouble(text);
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\u00A0' && c != '\u202F' && c != '\'') {
+                kept.append(c);
+            }
+        }
+        String cleaned = kept.toString();
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        String normalized;
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                // "1.234,50": dots group, the comma is the decimal mark
+                normalized = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                // "1,234.50": commas group, the dot is the decimal mark
+                normalized = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            normalized = cleaned.indexOf(',') == lastComma ? cleaned.replace(',', '.') : cleaned.replace(",", "");
+        } else if (lastDot >= 0 && cleaned.indexOf('.') != lastDot) {
+            normalized = cleaned.replace(".", "");
+        } else {
+            normalized = cleaned;
+        }
+        return NumberParser.parseDouble(normalized);
+    }
 }
